The resource service bean info is meant to fall back to no parameter names when the optional parameter-names properties file cannot be read. But if reading fails partway through, for example on a malformed escape or an I/O error mid-stream, the entries read so far are still passed on. The service then ends up with an arbitrary subset of names. It should use either the whole file or nothing.

The constructor creates one `Properties` object, loads the optional parameter-names resource straight into it, and swallows any exception. It then hands that same object to `init`. The comment above the load says the names stay empty when the file is absent or unreadable. That is only true when the stream is missing or the load fails before storing anything. `Properties.load` puts each key into the target as soon as it parses the line. A failure on a later line therefore leaves the earlier entries in place, and the catch block passes them on without comment. So "unreadable" quietly turns into "partly read". Which operations get parameter names then depends on where in the file the failure happened.

Take a file with three lines. The first two are valid `key=value` pairs, and the third holds a truncated `\u` escape. Today `load` stores the first two keys and then throws `IllegalArgumentException`. That is caught, and `init` receives a `Properties` with two entries. With the fix, the same file gives `init` an empty `Properties`, just as it would if the file were missing. A well-formed file still gives every entry, and an absent file still gives an empty set.

I want all-or-nothing semantics. Empty names are already a supported path, since the absent-file case reaches `init` that way. So falling back to empty adds no state the base class hasn't seen. Clearing the shared object with `paramNames.clear()` in the catch would also work. Moving the read into a small private static helper is cleaner, though: it discards the half-filled object and returns a fresh empty one on failure. That leaves the constructor as a single `init` call. Because the class is `final`, using `ResourceServiceSkeletonImplBeanInfo.class` in the static helper finds the resource exactly as `this.getClass()` did.

One case must not change. If the load succeeds and only `close` throws, today the names are fully loaded, because the exception arrives after `load` returned, and they are kept. To preserve that, closing goes into its own guarded block in `finally`, separate from the load failure. A close failure then never throws away a complete set of names. The catch still takes `Exception`, so runtime failures from malformed escapes are covered along with `IOException`. The stream is still always closed. The comment about staying empty can keep its meaning, because after this change it describes the behaviour exactly, including the partial-read case.

A test should put a parameter-names resource with a valid first line and a malformed later line on the classpath. It should check that the bean info reports no parameter names rather than the leading ones. Two more cases should check that a valid file gives all names and that a missing file gives none. The operation groups and the arguments passed to `init` are otherwise unchanged.

@@ -52,25 +52,36 @@
 	 * Public Constructor
 	 */
 	public ResourceServiceSkeletonImplBeanInfo() {
-		// Stays empty when the file is absent or unreadable, so init still runs, just without
-		// parameter names.
-		Properties paramNames = new Properties();
+		init(ResourceServiceSkeletonImpl.class, NRFRsrc.BUNDLE_ID.toString(),
+				loadParamNames(), GROUPS);
+	}
+
+	/**
+	 * Reads the optional parameter names. Either the whole file is used or none of it: when the
+	 * file is absent or cannot be read completely, the result is empty, so init still runs, just
+	 * without parameter names, and never with a partly read set.
+	 */
+	private static Properties loadParamNames() {
+		Properties loaded = new Properties();
+		InputStream is = null;
 		try {
-			InputStream is = this.getClass()
+			is = ResourceServiceSkeletonImplBeanInfo.class
 					.getResourceAsStream(PARAM_NAMES);
 			if (is != null) {
+				loaded.load(is);
+			}
+		} catch (Exception e) {
+			// parameter names are optional; drop whatever was read before the failure
+			return new Properties();
+		} finally {
+			if (is != null) {
 				try {
-					paramNames.load(is);
-				} finally {
-					// Closing in finally releases the stream even when load throws partway
-					// through.
 					is.close();
+				} catch (Exception e) {
+					// a failed close does not make fully loaded names invalid
 				}
 			}
-		} catch (Exception e) {
-			// parameter names are optional
 		}
-		init(ResourceServiceSkeletonImpl.class, NRFRsrc.BUNDLE_ID.toString(),
-				paramNames, GROUPS);
+		return loaded;
 	}
 }
